When a push notification fails to appear, the logs give almost nothing to go on. A missing notification service makes posting silently do nothing. A channel the user has blocked, or app notifications turned off, is never mentioned. When an existing channel's settings differ from what the app asks for, nothing says the request is being ignored. Alarm notifications also don't record which alarm they carry, and nothing warns when that identifier is missing. The logs should explain why a notification was dropped or hidden and which alarm a post belongs to, without changing what gets shown.

Today a notification follows two logged steps and then goes quiet. The public entry points log their own name and the integer request code, then hand off to `buildNotification` and `sendNotification`. Inside those, `prepareChannel` and `sendNotification` both fetch the `NotificationManager` and, if it is null, simply skip their work. `deleteNotification` already logs an error in the same situation, so the silence in the posting path stands out. A null manager means the notification is lost without a trace.

Channel handling is the second blind spot. On API 26 and later, `prepareChannel` creates the channel only when `getNotificationChannel(channelID)` returns null. Its own comment says an existing channel keeps its settings. So when the user has lowered the importance of the alarm channel, the `IMPORTANCE_HIGH` the helper requests is ignored and nobody is told. Worse, if the user has blocked a channel entirely, or turned off notifications for the whole app, `notify` accepts the post and the system discards it. From the app's point of view everything succeeded.

I restructure the channel check only as far as diagnostics need, and creation still happens in the same case. In `prepareChannel` the null manager gets an error log and an early return. The existing channel is fetched once. If it exists and its current importance differs from the requested one, a warning names both values. If it does not exist, a debug line records that the channel is being created and with which importance, and the creation code below runs unchanged. I deliberately do not report a blocked channel here. Blocking matters at the moment a specific notification is posted, so that check belongs next to `notify`, where the notification ID can go in the message.

In `sendNotification` I check two things before posting. On API 24 and later, `areNotificationsEnabled()` tells whether the user has switched off notifications for the app. On API 26 and later, I look up the channel from `notification.getChannelId()`; if its importance is `IMPORTANCE_NONE`, the post will be hidden. Both cases only produce warnings and the post still goes ahead. Skipping it would change behaviour, and the user might re-enable the channel while the notification is still pending. A debug line records the ID being posted. A new `else` branch logs the null-manager case, using the same wording style as `deleteNotification`.

Both API checks use `Build.VERSION.SDK_INT`, which the file already uses in the same way. `NotificationChannel` is already imported, so nothing new is needed. The guard on `channel != null` covers the unlikely case where the channel vanished between creation and posting, so the importance check cannot throw.

The entry points gain context. `sendGenericNotification` logs the title it received. `sendAlarmNotification` logs both the alarm `RequestID` and the title, so the integer request code logged just below can be matched to the alarm. The RequestID is what `MyFirebaseMessagingService` passes through from the push payload, and it ends up as the `Costanti.NOTIFICATION_REQUEST_ID` extra. When it arrives null or empty, MainActivity receives a notification with no usable alarm identifier. A warning at that point is more useful than letting the problem surface later in the activity. The notification is still sent exactly as before.

Here are two examples. Suppose the user has blocked the alarm channel and an alarm arrives with RequestID "42". Today the log shows "sendAlarmNotification" and "requestCode: 123456", and then nothing, even though the notification never appears. With the change, the log shows "sendAlarmNotification, RequestID: 42, title: …" and the request code. Then comes a warning from `prepareChannel` that the channel exists with importance 0 and the requested 4 is ignored. After it come a warning that the alarm channel is blocked and notification 123456 will not be shown, and then the posting line. Now suppose the user has only lowered the channel to default importance. The new `prepareChannel` warns that the channel exists with importance 3 and the requested 4 is ignored, which explains why no heads-up appears.

Callers see no difference: signatures, IDs, intents and the notifications themselves stay the same. A test on an API 26 emulator should block the alarm channel and assert the warning appears, post with notifications disabled, and send an alarm with an empty RequestID to check the warning while the notification is still posted.

@@ -63,8 +63,21 @@
         // channel ID is new.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (notificationManager == null) {
+            Log.e(TAG, "ERROR: notificationManager == null in prepareChannel, channel " + channelID + " not created");
+            return;
+        }
+
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelID);
+        if ((existingChannel != null) && (existingChannel.getImportance() != importance)) {
+            // The existing channel keeps the importance chosen at creation or by the user, so the
+            // requested one has no effect.
+            Log.w(TAG, "Channel " + channelID + " exists with importance " + existingChannel.getImportance() + ", requested importance " + importance + " is ignored");
+        }
+
         // The channel is created only if it doesn't exist yet.
-        if ((notificationManager != null) && (notificationManager.getNotificationChannel(channelID) == null)) {
+        if (existingChannel == null) {
+            Log.d(TAG, "Creating notification channel " + channelID + " with importance " + importance);
             NotificationChannel channel = new NotificationChannel(channelID, name, importance);
 
             // The user visible description of this channel.
@@ -140,8 +153,22 @@
 
         // The notification is sent only if the manager exists
         if (notificationManager != null) {
+            // The post is still made in these cases; the warnings only explain why nothing shows up.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && !notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for the app, notification " + notificationID + " will not be shown");
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(notification.getChannelId());
+                if ((channel != null) && (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)) {
+                    Log.w(TAG, "Channel " + notification.getChannelId() + " is blocked by the user, notification " + notificationID + " will not be shown");
+                }
+            }
+            Log.d(TAG, "Posting notification " + notificationID);
             // Posting with an ID that is already shown replaces that notification.
             notificationManager.notify(notificationID, notification);
+        }
+        else {
+            Log.e(TAG, "ERROR: notificationManager == null in sendNotification, notification " + notificationID + " dropped");
         }
     }
 
@@ -162,7 +189,7 @@
      * @param message
      */
     public static void sendGenericNotification(Context context, String title, String message) {
-        Log.d (TAG, "sendGenericNotification");
+        Log.d (TAG, "sendGenericNotification, title: " + title);
 
         // This is milliseconds since boot truncated to int, used as both the PendingIntent request
         // code and the notification ID. After about 24.8 days of uptime the cast wraps, e.g.
@@ -195,7 +222,11 @@
      * @param message
      */
     public static void sendAlarmNotification(Context context, String RequestID, String title, String message) {
-        Log.d (TAG, "sendAlarmNotification");
+        Log.d (TAG, "sendAlarmNotification, RequestID: " + RequestID + ", title: " + title);
+        if ((RequestID == null) || RequestID.isEmpty()) {
+            // The notification is still sent, but MainActivity gets no usable RequestID extra.
+            Log.w (TAG, "sendAlarmNotification without RequestID, the alarm cannot be identified on tap");
+        }
 
         int notificationRequestID = (int)SystemClock.elapsedRealtime();
         Log.d (TAG, "requestCode: " + notificationRequestID);
